Several of the typed constants mirror values that arrive as text in book pages, such as link, content, action box and function types. Today the enums know nothing about that text. Every class that reads a page has to carry its own if/else chain to turn a string like "tel" into a link type, and the reverse mapping does not exist at all. I would like these enums to own their text form: each constant should expose a stable key, and a key should resolve back to its constant, with a fallback the caller chooses for unknown text.

The class's header comment describes its purpose: it groups fixed choices as nested enums so other classes pass typed constants instead of bare ints or strings. For the enums that describe parts of a page, the bare strings still exist, because the page text has to be converted somewhere. The clearest case I know of is the link box. An item class maps the link type text by hand: it starts from type_web, then compares against "file", "tel" and "sms" with equals and picks type_file, type_tel or type_sms. A web box then compares the result against type_file. The enum only declares four bare constants, type_web, type_file, type_tel and type_sms, so it has no part in that mapping.

The same gap exists for enmContentType, enmActionBoxType and enmFunctionType. They are plain constant lists with no data attached. Any code that reads them from text needs its own chain, and code that writes one back out has nothing to write except name() or ordinal(). The comments in this file already warn that ordinals shift when a constant is inserted or reordered. So ordinals are a poor text form. name() is not much better, because it ties the page text to the Java identifier, prefix included.

So I want each of these four enums to carry an explicit text key, to offer getKey(), and to offer a static fromKey(key, fallback) that returns the matching constant or the fallback. I am choosing the four whose values are clearly page data rather than internal state. I am leaving the task states, toolbar states and download states alone, since nothing suggests they are ever read from text.

There are other ways to do this, and the code itself suggests some of them. The first is valueOf. But valueOf("tel") throws IllegalArgumentException, because the constant is type_tel, not tel. The workaround, valueOf("type_" + text), still throws on any unknown value, so every caller would need a try/catch. It would also make the page format depend on Java naming. A second option is to derive the key at run time from name() by stripping the prefix. That is shorter, but renaming a constant would then silently change what text it accepts. A third is a static HashMap per enum. With at most fifteen constants, a loop over values() is simpler, needs no static initialisation order care inside a nested enum, and costs nothing worth measuring. So each constant gets its key written out as a constructor argument, stored in a private final field.

For enmLinkBoxType the keys are "web", "file", "tel" and "sms". Those are exactly the texts the existing link mapping compares against, with "web" as the text form of the default. The other enums' keys follow their constant names with the prefix dropped. enmContentType drops content_type_, giving "none", "image", "video", "audio" and "etc". enmActionBoxType drops type_, giving "set_image", "goto_page", "set_index" and so on. enmFunctionType drops func_, giving "close_popup", "Restore", "Play", "ToggleSectionSound" and so on, with case kept as written. I keep the spelling of type_question_resuilt as "question_resuilt". Correcting it in the key would make the key disagree with the constant it stands for. Whether page text actually uses these spellings for the last three enums still has to be checked before any existing parsing code is switched over to fromKey. Only the link texts are known to me.

The fallback is a parameter rather than a fixed value, because the right default depends on the caller. The link mapping treats anything unknown as a web link, so it would pass type_web. A caller parsing an action box might want type_none, and one parsing a function might prefer to detect "no match" by passing null. A separate overload without a fallback would just pick one of those for everybody, so I am not adding one.

Matching is exact and case-sensitive, using String.equals, which is what the existing link mapping does. Take "tel" as an example. Today the hand-written chain yields type_tel, and valueOf("tel") throws. With the new lines, fromKey("tel", type_web) yields type_tel. Take "Tel": the chain falls through to type_web, and fromKey("Tel", type_web) also returns type_web, because no key equals "Tel". Take "mailto": it gives type_web both ways. A caller moving from the chain to fromKey therefore sees no difference for any non-null input. One exception is null. The chain would throw a NullPointerException on strType.equals, while fromKey returns the fallback. That only matters for a caller that chooses to switch. No leading or trailing whitespace is trimmed, again matching the chain.

An empty string matches nothing, since no key is empty, so it yields the fallback. Keys are unique within each enum because they come from distinct constant names with a common prefix removed. The loop could stop at the first match in any order, but uniqueness means the order does not matter anyway.

Adding constructor arguments to an enum forces a semicolon after the last constant. That replaces the trailing commas in enmContentType, enmActionBoxType and enmFunctionType. The trailing "};" after each enum body stays, as it does in many other enums in the file. I keep the local brace style too: enmLinkBoxType opens its braces on the next line, so its constructor and methods do the same, while the other three keep braces on the same line.

Order is untouched. type_none stays at ordinal 0 and type_set_index at ordinal 14 in enmActionBoxType. func_close_popup stays at 0 and func_TogglePageSound at 7 in enmFunctionType. content_type_none through content_type_etc keep 0 through 4, and type_web through type_sms keep 0 through 3. The ordinal comments above enmActionBoxType and enmFunctionType therefore stay true. values(), switch statements and any stored ordinals behave exactly as today. No constant name changes, so the item class that builds link types and the web box that compares against type_file compile and behave as they do now.

The header comment says Consts holds no fields or methods. That remains true of Consts itself, because the new members live inside the nested enums. But a reader relying on that sentence would not expect the enums to carry data. I add a sentence to the header naming the four enums that now have text keys and the two methods, and I extend the enmActionBoxType and enmFunctionType comments to say what their keys look like. Each fromKey carries a short comment stating the exact-match and fallback rules.

A test should pin down a few things. For every constant in each of the four enums, fromKey(c.getKey(), null) returns c. The keys within each enum are distinct. fromKey(null, x), fromKey("", x) and fromKey("unknown", x) all return x. The link keys are exactly "web", "file", "tel" and "sms". The boundary ordinals named in the comments, type_set_index at 14 and func_TogglePageSound at 7, are unchanged. A test that feeds "Tel" to the link fromKey and expects the fallback documents the case sensitivity, so nobody later makes the match lenient by accident and changes how existing page text resolves.

@@ -4,7 +4,9 @@
  * fields or methods, and each enum is a public static nested type reached as Consts.Name. Java
  * gives every constant an ordinal in declaration order starting at 0, and values() returns the
  * constants in that same order. Many enums begin with a none-like constant at ordinal 0, but not
- * all: some place it later and some have none.
+ * all: some place it later and some have none. A few enums whose values are read as text from
+ * book pages (link box, content, action box and function types) also give each constant a fixed
+ * text key through getKey() and turn a key back into a constant through fromKey(key, fallback).
  */
 package com.cyledex.mbookviewer;
 
@@ -204,24 +206,48 @@
     }
     
     /**
-     * Fifteen constants, from type_none at ordinal 0 to type_set_index at ordinal 14.
+     * Fifteen constants, from type_none at ordinal 0 to type_set_index at ordinal 14. Each
+     * constant carries a text key, its name without the type_ prefix, written out so that
+     * renaming a constant does not change the key.
      */
     public enum enmActionBoxType {
-        type_none,
-        type_set_image,
-        type_popup_image,
-        type_goto_page,
-        type_play_media,
-        type_question_resuilt,
-        type_question_item,
-        type_question_score,
-        type_webbox_control,
-        type_mbook_library,
-        type_login_logout,
-        type_share_text,
-        type_set_language,
-        type_simple_action,
-        type_set_index,
+        type_none("none"),
+        type_set_image("set_image"),
+        type_popup_image("popup_image"),
+        type_goto_page("goto_page"),
+        type_play_media("play_media"),
+        type_question_resuilt("question_resuilt"),
+        type_question_item("question_item"),
+        type_question_score("question_score"),
+        type_webbox_control("webbox_control"),
+        type_mbook_library("mbook_library"),
+        type_login_logout("login_logout"),
+        type_share_text("share_text"),
+        type_set_language("set_language"),
+        type_simple_action("simple_action"),
+        type_set_index("set_index");
+
+        private final String key;
+
+        enmActionBoxType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals key exactly, or fallback when key is null or
+         * matches none.
+         */
+        public static enmActionBoxType fromKey(String key, enmActionBoxType fallback) {
+            if (key == null) return fallback;
+            for (enmActionBoxType type : values()) {
+                if (type.key.equals(key)) return type;
+            }
+            return fallback;
+        }
     }; 
 
     public enum enmSlideMode 
@@ -236,15 +262,62 @@
     
     public enum enmLinkBoxType
     {
-        type_web, type_file, type_tel, type_sms
+        type_web("web"), type_file("file"), type_tel("tel"), type_sms("sms");
+
+        private final String key;
+
+        enmLinkBoxType(String key)
+        {
+            this.key = key;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Returns the link type whose key equals key exactly, or fallback when key is null or
+         * matches none. Callers that treat unknown link text as a web link pass type_web.
+         */
+        public static enmLinkBoxType fromKey(String key, enmLinkBoxType fallback)
+        {
+            if (key == null) return fallback;
+            for (enmLinkBoxType type : values()) {
+                if (type.key.equals(key)) return type;
+            }
+            return fallback;
+        }
     };
     
     public enum enmContentType {
-        content_type_none,
-        content_type_image,
-        content_type_video,
-        content_type_audio,
-        content_type_etc,
+        content_type_none("none"),
+        content_type_image("image"),
+        content_type_video("video"),
+        content_type_audio("audio"),
+        content_type_etc("etc");
+
+        private final String key;
+
+        enmContentType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the content type whose key equals key exactly, or fallback when key is null or
+         * matches none.
+         */
+        public static enmContentType fromKey(String key, enmContentType fallback) {
+            if (key == null) return fallback;
+            for (enmContentType type : values()) {
+                if (type.key.equals(key)) return type;
+            }
+            return fallback;
+        }
     };
 
     public enum enmScrollDirection {
@@ -256,15 +329,38 @@
     };
     /**
      * Eight constants, from func_close_popup at ordinal 0 to func_TogglePageSound at ordinal 7.
+     * Each constant carries a text key, its name without the func_ prefix and with its case kept.
      */
     public enum enmFunctionType {
-        func_close_popup,
-        func_goto_home,
-        func_Restore,
-        func_Play,
-        func_Foreward,
-        func_Backword,
-        func_ToggleSectionSound,
-        func_TogglePageSound,
+        func_close_popup("close_popup"),
+        func_goto_home("goto_home"),
+        func_Restore("Restore"),
+        func_Play("Play"),
+        func_Foreward("Foreward"),
+        func_Backword("Backword"),
+        func_ToggleSectionSound("ToggleSectionSound"),
+        func_TogglePageSound("TogglePageSound");
+
+        private final String key;
+
+        enmFunctionType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the function whose key equals key exactly, or fallback when key is null or
+         * matches none.
+         */
+        public static enmFunctionType fromKey(String key, enmFunctionType fallback) {
+            if (key == null) return fallback;
+            for (enmFunctionType type : values()) {
+                if (type.key.equals(key)) return type;
+            }
+            return fallback;
+        }
     };  
 }
